An ad block that comes without a "height" style attribute is drawn with a height of zero today, so the ad silently disappears even though its image and link are valid. Ads whose pictures have different shapes also force whoever sets up the block to work out an exact height by hand. Blocks without a "height" should show the picture at its own proportions instead. An optional "maxHeight" attribute, given like "height" as a percent of screen width, should stop a tall picture from filling the screen. Blocks that do set "height" must look exactly as they do now.

Today bindViewHolder sets the image height in one expression. If the block has a "height" attribute, it is turned into pixels with percentToPixels. If not, the height is set to 0. The comment next to it says so openly: with no "height" the image collapses to 0. The Glide load and the click listener still run, so the block takes a row in the list but draws nothing and cannot be tapped in any useful way. That is the gap I want to close. A missing attribute should mean "size it from the picture", not "hide it".

The natural way on Android is for the ImageView to wrap its content with adjustViewBounds switched on. The view then takes its height from the loaded drawable's aspect ratio, scaled to the view's width. That width is probably match_parent in the ad layout, which would need checking. Together with ImageView.setMaxHeight this also gives the cap I want, and I need no extra image decoding and no new fields in the block's data. The cap comes from a "maxHeight" style attribute. It is read with the same hasAttribute and getAttributeDouble calls and the same percentToPixels conversion as "height", so both attributes mean the same kind of number. An optional style attribute that older blocks simply leave out changes nothing for data that already exists.

I also considered guessing a default percentage when "height" is absent, for example the same 40 used in the comment's example. That would still crop or letterbox any picture that does not happen to have that shape, and it only moves the hand-tuning problem somewhere else. Letting the picture set its own height is the only choice that fits every ad without guessing.

The tricky part is recycling. Holders are reused between blocks, and adjustViewBounds and maxHeight are state on the view. A block with "height" bound after a wrap-mode block must not inherit adjustViewBounds or a cap. I do not want to assume what the inflated layout sets for those two properties. Forcing adjustViewBounds to false could change how fixed-height ads look today if the layout turns it on. So AdHolder records getAdjustViewBounds and getMaxHeight right after findViewById, and the fixed-height path puts exactly those values back. In wrap mode with no "maxHeight", the cap is restored to the recorded default as well, so a cap from an earlier block never leaks forward. Both getters need API 16, which the app's minimum SDK probably meets.

I keep the sizing in a small private helper next to bindViewHolder that takes the holder and the layout params. The bind method then stays readable and every recycled property is written in one place on every bind. The helper only changes lp and the image's own flags. bindViewHolder still calls setLayoutParams afterwards as it does now, so the order of calls around the Glide load stays as it is. The inline comment above the sizing call describes the zero-height behaviour, which is no longer true, and the header comment says nothing about a missing "height", so I rewrite them to describe the fallback and the new attribute.

Here are two examples. A block with "height" 40 on a 1080px-wide screen gives 432px today. Under the new lines it still gives 432px, with adjustViewBounds and maxHeight back at the layout's defaults. A block with no "height" and a 1080×540 picture gives 0px today and is invisible. Under the new lines the height is WRAP_CONTENT with adjustViewBounds on, so it should come out around 540px on a 1080px-wide view. If the same block has "maxHeight" 30, the view is capped at 324px and fitCenter fits the picture inside that box.

While the picture is loading, the placeholder drawable's proportions decide the wrap-mode height, so the row may resize once the real picture arrives. I accept that, because it is far better than a row of zero height. A "maxHeight" on a block that also has "height" is ignored, because the fixed height already bounds the view. Nothing changes for the type check, the click listener or the data parsing, and ComponentFactory still builds the component with the same constructor.

A test should bind one holder to a fixed-height block, then a wrap-mode block with a cap, then the fixed-height block again. It should assert that the third bind restores the layout's original adjustViewBounds and max height and gives the same pixel height as the first bind. A second case should check that a block without "height" no longer ends up with a layout height of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable ad image. The image height is read from the "height" style attribute as a
- * percent of screen width. The picture is loaded with Glide, and a tap opens the block's "uri"
- * through the shared click listener.
+ * percent of screen width. Without a "height" the image keeps the picture's own proportions,
+ * optionally capped by a "maxHeight" attribute given the same way. The picture is loaded with
+ * Glide, and a tap opens the block's "uri" through the shared click listener.
  */
 package com.telvito.birthdayplus.homeComponents;
 
@@ -36,12 +37,34 @@
         if (getType().equals(getSupportedTypes()[0])) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.image.getLayoutParams();
             // Height is a percent of screen width, e.g. 40 on a 1080px-wide screen gives 432px;
-            // with no "height" attribute the image collapses to 0.
-            lp.height = hasAttribute("height") ? percentToPixels(getAttributeDouble("height")) : 0;
+            // with no "height" attribute the image follows the picture's proportions instead.
+            applyImageSize(h, lp);
             h.image.setLayoutParams(lp);
             Glide.with(activity).load(adData.img + AppConfig.suffixW6).fitCenter().dontAnimate().placeholder(R.drawable.image_placeholder).into(h.image);
             h.image.setOnClickListener(new UriClickListener(adData.uri));
         }
+    }
+
+    /**
+     * Sizes the ad image for the current block. A "height" attribute gives a fixed height as a
+     * percent of screen width, and the image's other sizing is put back to the layout's own.
+     * Without it the image wraps the loaded picture and keeps its proportions, so an ad is never
+     * squeezed to nothing; an optional "maxHeight" attribute, also a percent of screen width,
+     * keeps a tall picture from taking over the screen. Every setting is written on each bind
+     * because holders are recycled between blocks.
+     */
+    private void applyImageSize(AdHolder h, LinearLayout.LayoutParams lp) {
+        if (hasAttribute("height")) {
+            lp.height = percentToPixels(getAttributeDouble("height"));
+            h.image.setAdjustViewBounds(h.defaultAdjustViewBounds);
+            h.image.setMaxHeight(h.defaultMaxHeight);
+            return;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        h.image.setAdjustViewBounds(true);
+        h.image.setMaxHeight(hasAttribute("maxHeight")
+                ? percentToPixels(getAttributeDouble("maxHeight"))
+                : h.defaultMaxHeight);
     }
 
     @Override
@@ -71,10 +94,15 @@
 
     static class AdHolder extends BaseViewHolder {
         ImageView image;
+        // The image's sizing as inflated from the layout, restored for blocks with a fixed height.
+        final boolean defaultAdjustViewBounds;
+        final int defaultMaxHeight;
 
         public AdHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
+            this.defaultAdjustViewBounds = image.getAdjustViewBounds();
+            this.defaultMaxHeight = image.getMaxHeight();
         }
     }
 }
